The motion detector listens to every accelerometer and every magnetometer the device lists, not one of each. Many devices list more than one sensor of a type, for example a wake-up and a non-wake-up variant. Their readings then arrive mixed in one stream. The detector compares each accelerometer reading with the one before it, so a small calibration offset between two sensors looks like the device being handled, and "playing" turns on while the device lies still.

The detector should use a single sensor per type, preferring the platform's default one, so that only real movement is reported.

Today `registerListener` walks the whole `sensors` list, which the constructor fills with every sensor through `getSensorList(-1)`. It registers each one whose type is `TYPE_MAGNETIC_FIELD` or `TYPE_ACCELEROMETER`, and a comment says so on purpose: every matching sensor, not only the first. `unregisterListener` walks the same list to undo this. So with two accelerometers on a device, `onSensorChanged` receives an interleaved stream from both. Nothing in it tells the two apart, because it only checks `event.sensor.getType()`.

The acceleration filter is where this hurts. Each accelerometer event is compared against `previousAccel`, which holds whatever accelerometer spoke last. The magnitude difference is added to `filteredAccel * 0.9f`, and anything above 0.4 sets `playing`. Two physical sensors never agree exactly, so the difference between them is read as movement.

Here is an example with the device lying still. Sensor B reports (0, 0, 9.0) and sensor A reports (0, 0, 9.81). B's event comes first. `previousAccel` is all zero, so B stands in as its own previous value and the result is 0. Then A's event comes. The magnitude 9.81 minus the stored 9.0 gives 0.81, plus 0 from the filter, which is above 0.4, so `playing` becomes true. With only A registered, the second event gives 9.81 minus 9.81 plus 0, which is 0, and `playing` stays false. The same mixing affects the compass path. `accelValues` and `magneticValues` may come from different sensors on different events, so the azimuth can jump by more than the 0.11 threshold without any rotation. The filter's decay of 0.9 per event also assumes one steady stream, not twice the rate from two sources.

The cause is the choice of which sensors to listen to, so that is where I fix it, not in the filter. I keep one `Sensor` per type in two new final fields, `accelerometer` and `magnetometer`. They are chosen once in the constructor, right after `sensors` is filled, because the set of hardware does not change while the singleton lives. `registerListener` then registers just those two when they are non-null, and `unregisterListener` unregisters just those two.

To choose the sensor I first ask `sensorManager.getDefaultSensor(type)`, which is the platform's own pick and probably prefers the non-wake-up variant. The default can probably be null even though the full list holds a sensor of that type, for instance on a device that lists only a wake-up variant. Treating that as a missing sensor would regress devices that work today. So a small private helper falls back to the first entry of that type in `sensors`. That keeps the `sensors` list in use, and it means `accelerometerFound` and `magnetometerFound` still become true exactly when the list holds a sensor of that type, as now. The missing-sensor warnings therefore fire under the same conditions as before.

One alternative is to leave registration alone and filter in `onSensorChanged` by comparing `event.sensor` with a remembered instance. That still makes the framework deliver and wake for sensors we ignore. It also rests on the event's `Sensor` object being the same instance as the one we chose, which is probably true but is an extra assumption. Another alternative is to keep a separate `previousAccel` per sensor. That would fix the acceleration jump but still pair accelerometer and magnetometer readings from different hardware. Registering one sensor per type fixes both paths at the root.

With only one sensor of each type registered, the type checks in `onSensorChanged` stay correct as they are, so that method needs no change. The comment in the constructor says `registerListener` picks the types it needs from the full list, and the comment in `registerListener` says every matching sensor is registered. Both become false and have to be rewritten.

Edge cases: a device with no accelerometer leaves `accelerometer` null. Registration then skips it, `accelerometerFound` stays false and the warning is logged as before. `unregisterListener` skips null fields, which replaces the old `sensors != null` guard. `getSensorList` should never return null, but the helper checks anyway before walking the list. Calling `registerListener` twice without unregistering registers the same sensor again, as the current code already does. The reset of state in `unregisterListener` is untouched.

A caller notices only that fewer sensors are registered. The public methods, `isPlaying`, and the warning texts stay as they are. Battery use probably drops a little on devices with duplicate sensors.

A test should cover a fake sensor list with two accelerometers of different magnitude. It should check that only one is registered, that alternating readings from both no longer set `playing`, and that a real change on the chosen sensor still does. Another test should cover the case where `getDefaultSensor` returns null while the list holds a sensor: the fallback should register it and `accelerometerFound` should become true.

@@ -16,6 +16,8 @@
     private volatile float azimuth = Float.NaN;
     private float[] magneticValues, accelValues;
     private List<Sensor> sensors;
+    // The single sensor of each type that is listened to; null when the device has none.
+    private final Sensor accelerometer, magnetometer;
     private boolean accelerometerFound, magnetometerFound, playing, warnOnMissing;
     private volatile float[] previousAccel = new float[] {0f, 0f, 0f};
 
@@ -23,14 +25,33 @@
         // Creating the detector installs CrashHandler as the default handler for every thread.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // -1 is Sensor.TYPE_ALL, so every sensor is listed; registerListener picks the types it
-        // needs.
+        // -1 is Sensor.TYPE_ALL, so every sensor is listed.
         sensors = sensorManager.getSensorList(-1);
+        // Only one sensor per type is used. Devices may list several of a type, and mixing their
+        // readings would look like movement.
+        accelerometer = pickSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = pickSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometerFound = false;
         magnetometerFound = false;
         playing = false;
         warnOnMissing = true;
 
+    }
+
+    /**
+     * Returns the default sensor of the given type, or the first listed sensor of that type if
+     * the platform names no default. Returns null if the device has no sensor of that type.
+     */
+    private Sensor pickSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null && sensors != null) {
+            for (Sensor s : sensors) {
+                if (s.getType() == type) {
+                    return s;
+                }
+            }
+        }
+        return sensor;
     }
 
     /**
@@ -124,23 +145,15 @@
      *
      */
     public final void registerListener() {
-        // Every sensor of a matching type is registered, not only the first of each.
-        for (Sensor s : sensors) {
-            switch (s.getType()) {
-                case Sensor.TYPE_MAGNETIC_FIELD: {
-                    magnetometerFound = true;
-                    sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                }
-
-                case Sensor.TYPE_ACCELEROMETER: {
-                    accelerometerFound = true;
-                    sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_NORMAL);
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Only the chosen sensor of each type is registered, so readings from different hardware
+        // are never compared with each other.
+        if (magnetometer != null) {
+            magnetometerFound = true;
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (accelerometer != null) {
+            accelerometerFound = true;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
         // Warnings are logged only on the first registration after creation or after
         // unregisterListener.
@@ -174,21 +187,11 @@
         warnOnMissing = true;
         previousAccel = new float[] {0f, 0f, 0f};
 
-        if (sensors != null) {
-            for (Sensor s : sensors) {
-                switch (s.getType()) {
-                    case Sensor.TYPE_MAGNETIC_FIELD: {
-                        sensorManager.unregisterListener(this, s);
-                        break;
-                    }
-                    case Sensor.TYPE_ACCELEROMETER: {
-                        sensorManager.unregisterListener(this, s);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        if (magnetometer != null) {
+            sensorManager.unregisterListener(this, magnetometer);
+        }
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
         }
     }
 }
